The "my_zagat" header in the side menu is only a label, yet the list treats it as an ordinary tappable row. Tapping it can move the selection onto a row that is never drawn highlighted. The header should not respond to taps; losing list dividers directly beside it is acceptable.

The menu's layout is also spread over separate title lists, position arithmetic and a long icon lookup, so changing one row means keeping several places in step. Describe each row once. Row order, texts, icons and the ids callers get must stay as they are.

The menu is held together by position arithmetic. `mSectionTitle` has five string ids and `mZagatTitle` has two, and the header between them exists in neither array. It is implied three separate times: by the `+ 1` in `getCount`, by the middle arm of the conditional in `getItem`, and by the equality test in `getItemViewType`. All three have to agree for the list to be correct.

Icons are a fourth place. `getIcon` walks a chain of nine comparisons from a string id to a drawable, far from the arrays that decide which ids are shown. If a row is added to an array and the chain is forgotten, nothing fails; the row just comes up without an icon, because `id` starts at 0 and stays there.

The behavioural gap comes from the same source. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true by default, and nothing here says otherwise. To the list, then, the header is as tappable as home or videos. It has its own view type, but a view type only governs recycling and styling, not whether a tap is delivered.

Position 5 shows what that means. Under the present lines `getItem(5)` gives `R.string.my_zagat`, `getItemViewType(5)` gives 1, and `isEnabled(5)` is the inherited true. `MenuFragment` reads the id with `getItem(position)` and calls `setCurrentSelected(position)`, so a tap on the header probably ends up storing 5. The field comment says only view-type-0 rows are drawn highlighted, so the menu would then show no highlight at all.

I want one description per row and everything else derived from it. A private enum `Row` fits: each constant carries `mTitleId`, `mIconId` and `mHeader`, and a separate array, `ROWS`, lists the constants in display order. The header becomes a real entry in that array, `Row.MY_ZAGAT`, at index 5, so no method has to imply it any longer.

I keep the enum and the display order apart on purpose. `getIcon` also answers for `R.string.search` and `R.string.settings`, which neither title array contains. It is protected, so a subclass may ask for them. If the only table were the list of displayed rows, those two lookups would start returning 0. With `SEARCH` and `SETTINGS` as constants left out of `ROWS`, the lookup still answers and the menu does not grow.

The smallest alternative is to override `isEnabled` with another comparison against `mSectionTitle.length`. That would stop the taps, but it would be a fourth copy of the same implied position. A flag on the row serves `getItemViewType` and `isEnabled` alike, so the two cannot disagree about which row is the header.

What `getItem` returns must not change. `MenuFragment` casts the result to `Integer`, both for the tapped position and for the current selection, so handing back the `Row` itself would compile and then fail at run time. Returning `ROWS[i].mTitleId` boxes the same string id as before. Position 7, for example, used to be found as `mZagatTitle[7 - 6]`, which is `R.string.change_location`; now `ROWS[7]` is `CHANGE_LOCATION` and yields the same id. A comment there records why the id is returned.

In `getView` the icon and the title can both come from one `row` looked up at the top, instead of two casts through `getItem`. I still send the title id through `getIcon` rather than reading `mIconId` directly, so that any subclass overriding that protected method keeps its say. The nearby places text stays where it is, since it depends on the activity's location and is not a fixed property of the row.

`getIcon` itself becomes a search over `Row.values()`. For `R.string.videos` the old chain reaches its fourth comparison and gives `R.drawable.ic_menu_videos`; the new loop reaches the `VIDEOS` constant and gives the same drawable. For `R.string.my_zagat` the old chain matches nothing and gives 0, and the new loop matches `MY_ZAGAT`, whose icon is 0. An id that belongs to no row falls out of the loop and also gives 0. Ten constants are few enough that a map would be needless.

The tapping itself takes both overrides. `areAllItemsEnabled` has to return false, because a list is entitled to skip the per-row question when it hears true. `isEnabled` then returns false for position 5 and true for the other seven. One side effect belongs to the platform: `ListView` does not draw its normal divider next to a disabled row, so if this list uses dividers, those touching the header go. That suits a section label, but it deserves a look on a device.

There is one difference at the edges. `getItemViewType` today answers 0 for any position other than 5, even one past the end, whereas indexing `ROWS` throws for a position outside 0 to 7. `getItem` already throws for such positions, and a list only asks about rows below `getCount`, so I accept that. I leave `setCurrentSelected` alone: it takes any int today, and once the header ignores taps the list has no route for sending 5 to it.

`mSectionTitle` and `mZagatTitle` are package-visible, so another class in the package could in principle read them. `MenuFragment` goes through the adapter's methods only, and I would expect no other reader, but a search of the package still has to confirm that before the arrays go. The selection index keeps its meaning, because every row keeps its position, and the default of 0 is still home.

A test should pin down the full sequence of ids from `getItem` for positions 0 to 7 along with a count of 8, since that is what the fragment depends on. It should check that only position 5 has view type 1 and that only position 5 is disabled. It should also check `getIcon` for every id it knows, with search and settings included, because those two are easy to lose and no displayed row would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a side menu from fixed string resource ids: a group of sections, one
- * "my_zagat" header row, then a second group. Each row is a TypefacedTextView that is created or
- * recycled, styled by its view type, and then given an icon from getIcon and its text. Two rows
+ * Builds the rows of a side menu from the constants of Row, in the order of ROWS: a group of
+ * sections, one "my_zagat" header row that cannot be tapped, then a second group. Each row is a
+ * TypefacedTextView that is created or recycled, styled by its view type, and then given an icon
+ * from getIcon and its text. Two rows
  * get text that depends on app state: nearby places depends on the activity's location, and change
  * location shows the current city. The highlighted row is the index in mCurrentSelected, which
  * setCurrentSelected changes before redrawing the list.
@@ -27,11 +28,52 @@
 public class MenuAdapter extends BaseAdapter {
 
 	/**
-	 * Top-level sections, shown first; each value is both the row's text id and the key getIcon
-	 * maps to a drawable.
-	 */
-	int[] mSectionTitle = new int[] { R.string.home, R.string.lists, R.string.videos, R.string.stories, R.string.nearby_places };
-	int[] mZagatTitle = new int[] { R.string.favorites, R.string.change_location };
+	 * The fixed facts about each row: its text id, its icon and whether it is a header. A constant
+	 * is only shown when ROWS lists it; the others still give getIcon their drawable.
+	 */
+	private enum Row {
+		SEARCH( R.string.search, R.drawable.ic_menu_search ),
+		HOME( R.string.home, R.drawable.ic_menu_home ),
+		LISTS( R.string.lists, R.drawable.ic_menu_lists ),
+		VIDEOS( R.string.videos, R.drawable.ic_menu_videos ),
+		STORIES( R.string.stories, R.drawable.ic_menu_stories ),
+		NEARBY_PLACES( R.string.nearby_places, R.drawable.ic_menu_places ),
+		MY_ZAGAT( R.string.my_zagat ),
+		FAVORITES( R.string.favorites, R.drawable.ic_menu_favorites ),
+		CHANGE_LOCATION( R.string.change_location, R.drawable.ic_menu_change_city ),
+		SETTINGS( R.string.settings, R.drawable.ic_menu_settings );
+
+		final int mTitleId;
+		final int mIconId;
+		final boolean mHeader;
+
+		/**
+		 * A normal row, which can be tapped.
+		 */
+		Row( int titleId, int iconId ) {
+			mTitleId = titleId;
+			mIconId = iconId;
+			mHeader = false;
+		}
+
+		/**
+		 * A header row: a label without an icon, which cannot be tapped.
+		 */
+		Row( int titleId ) {
+			mTitleId = titleId;
+			mIconId = 0;
+			mHeader = true;
+		}
+	}
+
+	/**
+	 * The rows of the menu from top to bottom; a row's index here is its list position.
+	 */
+	private static final Row[] ROWS = new Row[] {
+		Row.HOME, Row.LISTS, Row.VIDEOS, Row.STORIES, Row.NEARBY_PLACES,
+		Row.MY_ZAGAT,
+		Row.FAVORITES, Row.CHANGE_LOCATION
+	};
 	/**
 	 * Position of the highlighted row; only view-type-0 rows are ever drawn highlighted.
 	 */
@@ -39,15 +81,14 @@
 
 	@Override
 	public int getCount() {
-		// Sections, one header row, then the second group: 5 + 1 + 2 = 8 rows.
-		return mSectionTitle.length + mZagatTitle.length + 1;
+		// Headers are rows of their own, so they count too.
+		return ROWS.length;
 	}
 
 	@Override
 	public Object getItem( int i ) {
-		// Maps a position to a string id: 0–4 index mSectionTitle, 5 is the my_zagat header, and 6
-		// and up index mZagatTitle after subtracting 6, so position 7 yields change_location.
-		return (i < mSectionTitle.length) ? mSectionTitle[i] : (i == mSectionTitle.length) ? R.string.my_zagat : mZagatTitle[i - (mSectionTitle.length + 1)];
+		// Callers cast this to Integer and compare string ids, so it is the text id, not the Row.
+		return ROWS[i].mTitleId;
 	}
 
 	@Override
@@ -57,6 +98,7 @@
 
 	@Override
 	public View getView( final int position, View itemView, ViewGroup viewGroup ) {
+		final Row row = ROWS[position];
 		TypefacedTextView cell;
 		final Context context = viewGroup.getContext();
 		// A recycled cell may have been styled for the other view type, so both branches below
@@ -88,7 +130,7 @@
 		
 		// getIcon returns 0 for ids without an icon, such as my_zagat; the else branch clears any
 		// drawable left on a recycled cell.
-		int iconID = getIcon( (Integer) getItem( position ) );
+		int iconID = getIcon( row.mTitleId );
 		if ( iconID > 0 ) {
 			cell.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable( iconID ), null, null, null );
 		}
@@ -97,7 +139,7 @@
 		}
 		cell.setCompoundDrawablePadding( DeviceInfo.dip(11, context)  );
 
-		int titleId = (Integer) getItem( position );
+		int titleId = row.mTitleId;
 		
 		if ( titleId == R.string.nearby_places ) {
 			// Requires the list's context to be a ZagatActivity; when its location is not in a
@@ -140,50 +182,45 @@
 	 * Returns 0 when the string id has no matching drawable, which getView treats as no icon.
 	 */
 	protected int getIcon( int stringid ) {
-		int id = 0;
-
-		if ( stringid == R.string.search ) {
-			id = R.drawable.ic_menu_search;
-		}
-		else if ( stringid == R.string.home ) {
-			id = R.drawable.ic_menu_home;
-		}
-		else if ( stringid == R.string.lists ) {
-			id = R.drawable.ic_menu_lists;
-		}
-		else if ( stringid == R.string.videos ) {
-			id = R.drawable.ic_menu_videos;
-		}
-		else if ( stringid == R.string.stories ) {
-			id = R.drawable.ic_menu_stories;
-		}
-		else if ( stringid == R.string.nearby_places ) {
-			id = R.drawable.ic_menu_places;
-		}
-		else if ( stringid == R.string.favorites ) {
-			id = R.drawable.ic_menu_favorites;
-		}
-		else if( stringid == R.string.change_location ) {
-			id = R.drawable.ic_menu_change_city;
-		}
-		else if ( stringid == R.string.settings ) {
-			id = R.drawable.ic_menu_settings;
-		}
-
-		return id;
+		// Searches every Row, not just the ones in ROWS, so ids off the menu are found as well.
+		for ( Row row : Row.values() ) {
+			if ( row.mTitleId == stringid ) {
+				return row.mIconId;
+			}
+		}
+
+		return 0;
 	}
 	
 	@Override
 	public int getItemViewType( int position )
 	{
-		// Only the position right after the section titles, 5 here, is the header type.
-		return mSectionTitle.length==position?1:0;
+		// Type 1 is a header, type 0 any other row.
+		return ROWS[position].mHeader?1:0;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+
+	/**
+	 * False because of the header; this makes the list ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A header is only a label, so the list must not deliver taps on it.
+	 */
+	@Override
+	public boolean isEnabled( int position )
+	{
+		return !ROWS[position].mHeader;
 	}
 
 	/**
